The rights tab tests only cover the first load and load-more. Nothing checks what pull-to-refresh does on a page. If a refresh appended the first page to rows already shown, left the paging position at the end of the list, or ignored programs the server gained since the first load, every current test would still pass. I want cases that pin down these three things: a refresh after paging to the end shows the first page again, paging then restarts from the second page, and a refresh picks up new programs. Opening the tab and taking a page should be shared between tests rather than copied into each one.

Three tests exist today. The first fills positions 31, 33 and 32 with one program each and walks the three pager pages. The second recreates a host activity and counts the pages. The third loads 15 programs at position 31, makes one load-more fail by pointing the `old.api.url` property at port 1, and then loads more again. All the list behaviour they touch is the first load and load-more on a SmartRefreshLayout. The other half of that layout, the pull-down refresh, is never triggered, so the way a page resets its list and its paging state is not tested.

Those reset paths are easy to get wrong. A list fragment that pages usually keeps a current page number and an adapter it appends to. A refresh has to reset both. It also has to clear any "no more data" state set when the last page came back short. If the list is not cleared, a refresh after paging to the end shows 25 rows: the 15 already there plus the first 10 again. If the page number is not reset, the next load-more asks for the page after the last one and gets nothing. Neither of these would break any current assertion.

For the first gap I want a case that follows the whole cycle on the same 15 programs the failure test already uses. First the list waits for 10 rows. Then a load-more takes it to 15, and a second load-more past the last page must leave it at 15. A refresh must then bring it back to exactly 10. A final load-more must reach 15 again. With the current fragment, which I assume resets correctly, these counts read 10, 15, 15, 10, 15. If the refresh appended instead, the fourth count would be 25. If it reset the rows but not the page number, or left the no-more-data flag set, the last count would stay at 10. The one test therefore catches three different faults, and the values it checks follow directly from 15 items split into pages of 10 and 5. The existing failure test already relies on that split.

The second-to-last load-more, the one past the end, is a useful check in its own right. It shows that asking beyond the last page does not duplicate or lose rows. The SmartRefreshLayout may refuse the load entirely once no more data is flagged, or it may run it and get an empty page. In both cases the state returns to `RefreshState.None` and the count must be 15. The assertion holds whichever way the fragment handles it.

The second gap is freshness. A refresh exists so that the user sees programs that appeared after the tab first loaded. The case for this puts one program at position 31, opens the tab and waits for one row. It then adds a second program to the server and pulls to refresh, and expects two rows. Before the refresh the list still holds one row. The test asserts that too, so the two rows clearly come from the refresh and not from some earlier reload. `OldApiServer.putProgram` is probably backed by a store the server reads on every request, because the existing tests call it before any activity starts. That it also serves programs added later still has to be checked against the server. If it does not, this case will say so plainly.

I leave the order of the two rows unchecked. The existing tests never rely on how the server sorts programs within a position, and a count of 2 is enough to show that the refresh fetched fresh data.

To trigger a refresh I use `autoRefresh()` on the SmartRefreshLayout. It is the counterpart of the `autoLoadMore()` the file already calls, and it comes from the library the file already imports. The current `loadMore` helper waits for the layout to be idle, starts the load, and waits again, idling the main looper 100 ms per check until the state is `RefreshState.None`. A refresh needs exactly the same waiting. So I pull that wait loop out into its own `settle` helper, have `loadMore` call it twice around `autoLoadMore()`, and add a `pullToRefresh` helper that calls it around `autoRefresh()`. The behaviour of `loadMore` does not change. It still settles, starts the load and settles, with the same 100 ms step, so the failure test's timing stays as it was. I name the new helper `pullToRefresh` rather than `refresh` because the failure test already has a local variable called `refresh` for the layout.

I could instead have added the refresh steps to the end of the failure test. That would mix two behaviours into one case, so a refresh bug would show up under a name about failed load-more. Separate tests with names that state the expectation are clearer when one of them fails.

Both new tests need the same setup the first and third tests already repeat: select tab 3, wait until `R.id.vp_content` exists, then reach through the fragment tagged `RightsFragment.TAG` into its child fragment manager for page i. Copying that long chain twice more would leave four copies. So I add an `openRightsTab` helper that selects the tab and waits for the pager, and a `pageAt` helper that returns the child fragment at an index. The first test and the failure test switch to these helpers. They still assert everything they asserted before, and the first test still reads the pager and checks its three pages right after opening the tab. The comment about the pager existing only once the fragment is added moves onto `openRightsTab`. The comment about child index i matching pager page i stays at the call in the first test's loop, where it explains which page is meant.

The recreate test does not go through HomeActivity, so it keeps its own lookup and stays as it is.

`openRightsTab` and the settling helpers declare `throws InterruptedException`, matching the current `loadMore`. Every test method already declares `throws Exception`, so no call site needs anything new. No imports change: `Fragment`, `SmartRefreshLayout`, `RefreshState`, `Looper` and `Duration` are all already imported.

The comment at the top of the file describes the tests one by one as first, second and third. With two more cases that description would be incomplete, so I extend it with a sentence for the fourth and fifth tests. The remaining comments in the changed places stay true. The new tests carry short comments in the file's style, each saying what a count is expected to show, so a failing number can be read without knowing the fragment's internals.

Nothing that other code relies on changes. `loadMore` is private and keeps its signature. The test class name and the three existing test names stay, and no check in the old tests is dropped or loosened.

@@ -4,7 +4,9 @@
  * single row has the right title and opens the web screen with that program. The second test
  * recreates an activity holding the fragment and checks that the pager still has three pages. The
  * third loads 15 programs at one position, makes a load-more fail by pointing the API property at
- * a closed port, then loads more again and expects the remaining 5.
+ * a closed port, then loads more again and expects the remaining 5. The fourth pages to the end,
+ * pulls to refresh and expects the first 10 back with paging restarted. The fifth adds a program
+ * after the first load and expects a refresh to show it.
  */
 package com.fenvolin.xiansubway.fragment;
 
@@ -53,9 +55,7 @@
         // one row.
         for (int i = 0; i < 3; i++) server.putProgram(positions[i], titles[i], "http://127.0.0.1/rights" + i);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(3).select();
-        // The pager exists only once the tab's fragment has been added.
-        SiteInformationActivityTest.waitFor(() -> home.findViewById(R.id.vp_content) != null);
+        openRightsTab(home);
         ViewPager pager = home.findViewById(R.id.vp_content);
         assertEquals(3, pager.getAdapter().getCount());
         // Drops the activities started while home opened, so the next started activity is the one
@@ -66,7 +66,7 @@
             pager.setCurrentItem(i);
             // Pages are taken from the rights fragment's child manager, where index i is expected
             // to match pager page i.
-            Fragment page = home.getSupportFragmentManager().findFragmentByTag(RightsFragment.TAG).getChildFragmentManager().getFragments().get(i);
+            Fragment page = pageAt(home, i);
             RecyclerView rows = page.getView().findViewById(R.id.rv_result);
             SiteInformationActivityTest.waitFor(() -> rows.getAdapter().getItemCount() == 1);
             // A layout pass is needed before the RecyclerView has child rows to tap.
@@ -106,9 +106,8 @@
         // counts checked below.
         for (int i = 1; i <= 15; i++) server.putProgram(31, "热门：活动" + i, "http://127.0.0.1/hot" + i);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(3).select();
-        SiteInformationActivityTest.waitFor(() -> home.findViewById(R.id.vp_content) != null);
-        Fragment page = home.getSupportFragmentManager().findFragmentByTag(RightsFragment.TAG).getChildFragmentManager().getFragments().get(0);
+        openRightsTab(home);
+        Fragment page = pageAt(home, 0);
         RecyclerView rows = page.getView().findViewById(R.id.rv_result);
         SmartRefreshLayout refresh = page.getView().findViewById(R.id.rfl_result);
         // Only the first 10 items arrive in the first load.
@@ -132,19 +131,88 @@
         assertEquals(15, rows.getAdapter().getItemCount());
     }
 
+    @Test
+    public void refreshAfterLoadMoreStartsFromTheFirstPage() throws Exception {
+        server = new OldApiServer();
+        System.setProperty("old.api.url", server.url());
+        // The same 15 programs as above: a first page of 10 and a second page of 5.
+        for (int i = 1; i <= 15; i++) server.putProgram(31, "热门：活动" + i, "http://127.0.0.1/hot" + i);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openRightsTab(home);
+        Fragment page = pageAt(home, 0);
+        RecyclerView rows = page.getView().findViewById(R.id.rv_result);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.rfl_result);
+        SiteInformationActivityTest.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        loadMore(refresh);
+        assertEquals(15, rows.getAdapter().getItemCount());
+        // Past the last page a load-more finds nothing new, so the list stays at 15.
+        loadMore(refresh);
+        assertEquals(15, rows.getAdapter().getItemCount());
+
+        // A refresh replaces the rows with the first page instead of appending it, which would
+        // give 25.
+        pullToRefresh(refresh);
+        assertEquals(10, rows.getAdapter().getItemCount());
+        // The paging restarts too: the next load-more brings the second page again instead of
+        // asking past the end.
+        loadMore(refresh);
+        assertEquals(15, rows.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshShowsProgramsAddedSinceTheFirstLoad() throws Exception {
+        server = new OldApiServer();
+        System.setProperty("old.api.url", server.url());
+        server.putProgram(31, "热门：乘车满减", "http://127.0.0.1/rights0");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        openRightsTab(home);
+        Fragment page = pageAt(home, 0);
+        RecyclerView rows = page.getView().findViewById(R.id.rv_result);
+        SmartRefreshLayout refresh = page.getView().findViewById(R.id.rfl_result);
+        SiteInformationActivityTest.waitFor(() -> rows.getAdapter().getItemCount() == 1);
+
+        server.putProgram(31, "热门：新活动", "http://127.0.0.1/rights-new");
+        // Without a refresh the list keeps what it loaded first.
+        assertEquals(1, rows.getAdapter().getItemCount());
+        pullToRefresh(refresh);
+
+        // The refresh asks the server again and shows the program added after the first load.
+        assertEquals(2, rows.getAdapter().getItemCount());
+    }
+
+    /** Selects the rights tab; the pager exists only once the tab's fragment has been added. */
+    private static void openRightsTab(HomeActivity home) throws InterruptedException {
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(3).select();
+        SiteInformationActivityTest.waitFor(() -> home.findViewById(R.id.vp_content) != null);
+    }
+
+    /** Returns the page fragment at {@code index} of the rights fragment's child manager. */
+    private static Fragment pageAt(HomeActivity home, int index) {
+        return home.getSupportFragmentManager().findFragmentByTag(RightsFragment.TAG).getChildFragmentManager().getFragments().get(index);
+    }
+
     /**
-     * Advances the main looper 100 ms per check until the layout is idle, starts a load-more, then
-     * waits the same way until it settles, so the caller sees the finished result.
+     * Waits until the layout is idle, starts a load-more, then waits until it settles, so the
+     * caller sees the finished result.
      */
     private static void loadMore(SmartRefreshLayout refresh) throws InterruptedException {
+        settle(refresh);
+        refresh.autoLoadMore();
+        settle(refresh);
+    }
+
+    /** Like {@link #loadMore}, but starts a pull-down refresh. */
+    private static void pullToRefresh(SmartRefreshLayout refresh) throws InterruptedException {
+        settle(refresh);
+        refresh.autoRefresh();
+        settle(refresh);
+    }
+
+    /** Advances the main looper 100 ms per check until the layout is back in its idle state. */
+    private static void settle(SmartRefreshLayout refresh) throws InterruptedException {
         SiteInformationActivityTest.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return refresh.getState() == RefreshState.None;
         });
-        refresh.autoLoadMore();
-        SiteInformationActivityTest.waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return refresh.getState() == RefreshState.None;
-        });
     }
 }
